A ColorPalette is built from twelve colors, all plain longs, passed by position. The fields are declared alphabetically, while the constructor expects a different order. Anyone who reads the fields and passes the values in that sequence gets code that compiles and a palette with its colors in the wrong roles, with no error anywhere. The declared order should match the order the constructor expects, and callers should also be able to build a palette by naming each color, with a missing color rejected clearly. Existing constructor calls must keep working exactly as they do.

ColorPalette holds twelve public long fields and one constructor that takes twelve long parameters. The fields are declared alphabetically, from error to tertiary. The constructor starts at primary and ends at scrim. The comment above the fields already admits the consequence: arguments passed in field order compile and silently swap colors. So the class documents a defect in its own shape instead of removing it, and I want to remove it.

The cause has two parts. The first is the mismatch itself: two lists of the same twelve names in the same class, in different orders, one of which looks like the natural guide to the other. The second is that every parameter has the same type, so the compiler cannot tell an error color from a primary color. Fixing only the first part still leaves a long row of anonymous values. Fixing only the second leaves a misleading field list in place for anyone who keeps using the constructor.

The damage is total when it happens. Take a caller who follows the declared order and passes the numbers 1 to 12, meaning error is 1, inverse is 2, onError is 3, and so on until primary is 8 and tertiary is 12. Under the present lines the constructor puts 1 into primary, 2 into onPrimary, 3 into secondary, 8 into error and 12 into scrim. Comparing the two orders position by position, not a single color lands in its intended role. Nothing throws, and the result is a perfectly valid object.

For the first part I declare the fields in constructor order. A caller who then reads the declarations from top to bottom sees primary, onPrimary, secondary, onSecondary, tertiary, surface and the rest, which is exactly what the constructor wants. Passing 1 to 12 in that sequence gives primary 1, onPrimary 2, error 8 and scrim 12, as intended. The comment above the fields becomes false at that point, so it has to change into a request to keep the two lists in step.

The opposite repair, reordering the constructor parameters to match the alphabetical fields, is out of the question. Since every parameter is a long, each existing call would still compile and would begin to swap its colors, which is the very failure I am trying to prevent. Reordering the declarations is safe by comparison: callers read fields by name, and the class does not declare itself Serializable, so nothing in ordinary Java use depends on the sequence. Code that walks the fields by reflection would have no guaranteed order to rely on anyway.

For the second part I add a static fromRoles method that takes a Map from a nested Role enum to Long. The caller writes Role.ERROR next to the error color, so the sequence in which the entries are added stops mattering. The method is then the one place that translates names into positions, and it lists the roles in the constructor's order. With the earlier values keyed by role, error mapped to 1 and primary mapped to 8, the palette has error 1 and primary 8, whichever entry went in first.

I considered a builder with one setter per color. It reads well at the call site, but it needs twelve more fields and twelve near-identical methods, and those fields would have to be boxed or tracked separately to notice a color that was never set. The enum gives the same naming with one lookup helper. A map keyed by strings would be shorter still, but a misspelled key would surface only at run time, whereas a misspelled enum constant does not compile.

A forgotten color must not slip through, because a default such as 0 would replace a silent swap with a silent blank. The helper colorOf therefore throws an IllegalArgumentException when the map has no value for a role, and the message names it: leaving out the scrim gives "No color for role SCRIM". A role mapped to null takes the same path, since the lookup returns null in both cases. If several roles are missing, the first in constructor order is reported. A null map fails with a NullPointerException at the first lookup, which seems adequate for a plain programming error.

A legitimate color value of 0 needs care. Because the check is against a null Long and not against zero, a role explicitly mapped to 0L is accepted and stored as it is. The cost of the map is some boxing during construction, which probably does not matter, since a palette is likely built rarely compared with how often its fields are read.

The constructor keeps its signature and its body, so every present call still compiles and yields the same palette. I give it a short comment saying that it is positional and pointing to fromRoles for values written out by hand. This does not repair a call that already passes its colors in alphabetical order; such a call stays wrong, and the existing construction sites still have to be checked by eye. The signal screen hands the consumed palette to ThemeChecks.isLight, so a swapped palette could probably mislead that check as well as look wrong.

Beyond the fields, the opening comment of the file should mention construction by role, and java.util.Map needs an import. Role goes at the end of the class, in constructor order too, so that all the lists of these names agree. The final line of hashCode just above it stays as it is.

A test should fill an EnumMap with twelve distinct values, adding the entries in reverse, and assert all twelve fields one by one; distinct values matter, because repeated ones would hide a swap. It should also compare that palette with one built through the constructor from the same values. Two more cases pin down the failures: removing each role in turn must throw with that role in the message, and a role mapped to 0L must be accepted.

@@ -1,32 +1,37 @@
 /*
- * Immutable set of twelve named color values with value-based equality, plus a static helper that
- * picks an effects preset for a theme mode through the composer. Equality compares every color
- * field through ColorUtils.equalsColor, and hashCode folds the same twelve fields in a fixed
- * order.
+ * Immutable set of twelve named color values with value-based equality, a factory that takes the
+ * colors by role, and a static helper that picks an effects preset for a theme mode through the
+ * composer. Equality compares every color field through ColorUtils.equalsColor, and hashCode
+ * folds the same twelve fields in a fixed order.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class ColorPalette {
 
     /**
-     * Fields are declared alphabetically, but the constructor takes them in a different order
-     * (primary, onPrimary, secondary, onSecondary, tertiary, surface, onSurface, error, onError,
-     * outline, inverse, scrim). All of them are long, so passing arguments in field order would
-     * compile and silently swap colors.
+     * Fields are declared in the order in which the constructor takes them. Keep the two in step:
+     * all of them are long, so passing arguments in any other order would compile and silently
+     * swap colors.
      */
+    public final long primary;
+    public final long onPrimary;
+    public final long secondary;
+    public final long onSecondary;
+    public final long tertiary;
+    public final long surface;
+    public final long onSurface;
     public final long error;
+    public final long onError;
+    public final long outline;
     public final long inverse;
-    public final long onError;
-    public final long onPrimary;
-    public final long onSecondary;
-    public final long onSurface;
-    public final long outline;
-    public final long primary;
     public final long scrim;
-    public final long secondary;
-    public final long surface;
-    public final long tertiary;
 
+    /**
+     * Takes the colors by position only. Prefer fromRoles, which names each color, wherever the
+     * values are written out by hand.
+     */
     public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long surface, long onSurface, long error, long onError, long outline, long inverse, long scrim) {
         this.primary = primary;
         this.onPrimary = onPrimary;
@@ -40,6 +45,35 @@
         this.outline = outline;
         this.inverse = inverse;
         this.scrim = scrim;
+    }
+
+    /**
+     * Builds a palette from colors keyed by role, so the order in which the caller lists them does
+     * not matter. Every role needs a color: one that is absent or mapped to null is rejected with
+     * an IllegalArgumentException that names the role.
+     */
+    public static ColorPalette fromRoles(Map<Role, Long> colors) {
+        return new ColorPalette(
+                colorOf(colors, Role.PRIMARY),
+                colorOf(colors, Role.ON_PRIMARY),
+                colorOf(colors, Role.SECONDARY),
+                colorOf(colors, Role.ON_SECONDARY),
+                colorOf(colors, Role.TERTIARY),
+                colorOf(colors, Role.SURFACE),
+                colorOf(colors, Role.ON_SURFACE),
+                colorOf(colors, Role.ERROR),
+                colorOf(colors, Role.ON_ERROR),
+                colorOf(colors, Role.OUTLINE),
+                colorOf(colors, Role.INVERSE),
+                colorOf(colors, Role.SCRIM));
+    }
+
+    private static long colorOf(Map<Role, Long> colors, Role role) {
+        Long color = colors.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("No color for role " + role);
+        }
+        return color;
     }
 
     /**
@@ -131,4 +165,20 @@
         int hash10 = HashUtils.mixLong(this.inverse, hash9, 31);
         return Long.hashCode(this.scrim) + hash10;
     }
+
+    /** Names the twelve colors for fromRoles, in constructor order. */
+    public enum Role {
+        PRIMARY,
+        ON_PRIMARY,
+        SECONDARY,
+        ON_SECONDARY,
+        TERTIARY,
+        SURFACE,
+        ON_SURFACE,
+        ERROR,
+        ON_ERROR,
+        OUTLINE,
+        INVERSE,
+        SCRIM
+    }
 }
